The my-profile screen writes the post, follower and following counts as raw digits, so a large account gets a string like 1234567 that is hard to read at a glance and takes a lot of room in the count row. Counts of 10,000 or more should appear in a short form with at most one decimal, such as 12.3K, 2.5M or 1.2B, and should never overstate the real number. Smaller counts should look exactly as they do today. Screen reader users should still hear the exact number for all three counts.

The profile branch fills three text views, `postCountTv`, `followersCountTv` and `followingCountTv`, by calling `toString()` on the matching field of the profile and passing the result to `setText`. Nothing sits between the number and the screen, so the text grows with the account. A follower count of 1234567 is shown as seven digits with no grouping, and the reader has to count them to tell a million from a hundred thousand.

The need is purely about display. The profile object itself is also handed to the click listeners on `followersInfoLayout` and `followingInfoLayout`, and those should go on receiving the exact values. The shortening therefore belongs at the point where the text is set, and the profile stays untouched. All three counts go through one helper, because a row that mixes 12.3K with 45678 would look like a mistake.

I start shortening at 10,000 and not at 1,000. A four-digit number is still easy to read, and at that size the difference between 1234 and 1.2K matters to the owner of the profile. It also means that every profile with counts under 10,000 keeps the text it has now. With a post count of 42, the present lines show 42 and the new ones show 42. At the boundary, 9999 stays 9999 and 10000 becomes 10K.

For larger values, a follower count of 12345 is shown as 12345 today. Under the new lines the first unit that fits is one thousand, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text becomes 12.3K. A count of 2500000 takes the million unit and becomes 2.5M. When the tenth is zero it is left out, so 10050 reads 10K and not 10.0K.

I cut the extra digits off instead of rounding them. Rounding would turn 999999 into 1000.0K unless I added a second step to move it up to the next unit, and it would tell someone with 19990 followers that they have 20K. With integer division, 999999 reads 999.9K and 19990 reads 19.9K, and neither claims more than is true. Staying with integers also avoids floating-point formatting altogether.

The platform has `CompactDecimalFormat` for this kind of text, and it follows the user's language. It needs API level 24, and whether the app's minimum SDK allows that still has to be checked. A few lines of arithmetic avoid the question. The price is that the suffixes K, M and B and the decimal point are the same in every language. If the app is translated, the suffixes could later move to string resources, which is a separate step because it involves resource files.

The helper takes the count as text, the same `toString()` result that is used today, and parses it with `toLongOrNull`. That way I do not have to tie it to one numeric type for the three profile fields. If one of them ever turns into text that is not a number, for example a null field giving "null", the helper returns that text as it is, which is what the screen shows for it now. Negative values are below the threshold too, so they also pass through unchanged.

Shortening on its own would take information away from people who use a screen reader, since TalkBack would announce the abbreviated text. I set `contentDescription` to the exact count next to the short text. I set it on every call and not only when the text is shortened, because the fragment invokes this handler for each value that `profileLiveData` delivers, so the same views are filled repeatedly. If the description were only written for large counts, an account dropping from 10000 to 9999 would show 9999 while the description still said 10000.

One consequence is that a description given to these three text views in the layout would be replaced. The layout probably sets none, as the text itself is what gets announced for a plain `TextView`, but it is worth a look. A UI test that looks the counts up by their text is only affected at 10,000 and above. The constructor and the kind numbers stay as they are, so the fragment's calls with kinds 0 to 3 need no adjustment.

A test should pin the edges of the formatting: 0, 9999, 10000, 10050, 12345, 999999, 1000000, 2500000 and 1234567890, with the last one giving 1.2B. It should then invoke kind 0 with a large follower count and check that the view's text is short while its `contentDescription` is exact. A second invocation on the same views with a small count should update both, which covers the stale description case.

@@ -3,11 +3,13 @@
  * or ignoring it in the error case; a value of the wrong type throws ClassCastException. Every
  * branch returns Unit. The profile branch fills the fragment's binding and post grid. The loading
  * branch toggles the fragment's LoadingDialog. The error branch offers a RetryDialog whose retry
- * is ProfileClickHandler kind 0, and the post branch navigates to post detail.
+ * is ProfileClickHandler kind 0, and the post branch navigates to post detail. The profile branch
+ * shortens counts of 10,000 or more, as in 12.3K, and keeps the exact number for screen readers.
  */
 package app.profile.nav
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.feed3.GridPostAdapter
@@ -23,6 +25,16 @@
 import dialog.RetryDialog
 import kotlin.jvm.internal.Lambda
 import app.navigation.NavigationHelper
+
+// Counts below this are shown in full, and counts from here on are shortened.
+private const val SHORT_COUNT_MIN: Long = 10_000L
+
+// Size and suffix of each unit, largest first, because a count takes the first one that fits.
+private val COUNT_UNITS: List<Pair<Long, String>> = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 // kind 0: show a loaded profile, 1: loading state, 2: load error, other: open a clicked post
 class ProfileFragmentHandler: Lambda<Any>, Function1<Any, Any> {
@@ -51,9 +63,10 @@
                     val pi: LayoutProfileCountInfoBinding = binding.profileCountLayout
                     pi.followersInfoLayout.setOnClickListener(ImageToImageParams(profile, this.fragment, 1))
                     pi.followingInfoLayout.setOnClickListener(ImageToImageParams(profile, this.fragment, 2))
-                    pi.postCountTv.setText(profile.postsCount.toString())
-                    pi.followersCountTv.setText(profile.subscribersCount.toString())
-                    pi.followingCountTv.setText(profile.subscriptionsCount.toString())
+                    // Only the displayed text is shortened; the profile keeps the exact counts.
+                    showCount(pi.postCountTv, profile.postsCount.toString())
+                    showCount(pi.followersCountTv, profile.subscribersCount.toString())
+                    showCount(pi.followingCountTv, profile.subscriptionsCount.toString())
                     val ivAvatar: ImageView = binding.avatarIv
                     AppUtils.loadPlaceholderImage(ivAvatar, profile.avatarUrl)
                     binding.usernameTv.setText(profile.userName)
@@ -112,4 +125,31 @@
             }
         }
     }
+
+    // Shows a count in its short form. The content description holds the exact count, so a screen
+    // reader announces 12345 where the text says 12.3K. It is set on every call, because the same
+    // view is filled again whenever another profile value arrives.
+    private fun showCount(view: TextView, exactCount: String) {
+        view.setText(shortenCount(exactCount))
+        view.contentDescription = exactCount
+    }
+
+    // 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K and 2500000 becomes 2.5M.
+    // Further digits are cut off, not rounded, so 999999 reads 999.9K and no count is overstated.
+    private fun shortenCount(exactCount: String): String {
+        val count: Long? = exactCount.toLongOrNull()
+        // Text that is not a number is shown as it is.
+        if (count == null || count < SHORT_COUNT_MIN) {
+            return exactCount
+        }
+        // SHORT_COUNT_MIN is larger than the smallest unit, so one of them always fits.
+        val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+        val whole: Long = count / size
+        val tenths: Long = count % size / (size / 10)
+        // A zero after the point is left out: 10K, not 10.0K.
+        if (tenths == 0L) {
+            return "$whole$suffix"
+        }
+        return "$whole.$tenths$suffix"
+    }
 }
